When a thread is interrupted while one of our external commands is running, the interruption gets lost. The caller receives a plain IOException, often with no message at all, and the thread no longer knows it was interrupted. Code that is being cancelled therefore carries on as if a command had merely failed, and a caller cannot tell cancellation from a missing executable. An interrupted run should still surface as an IOException, but one that is recognisable as an interruption, names the program and keeps its cause, with the thread left interrupted. This applies to text and binary output alike.

Both exec and execBinOut start the process and wait for it inside a try block, and both turn an InterruptedException into new IOException(e.getMessage()). That loses three things. The thread's interrupt status is cleared by the time an InterruptedException is thrown, and nothing here sets it again. The original exception is not attached as a cause. And the message is whatever the interrupted wait supplied, which for waits inside the JDK is usually nothing.

The consequence lies with the callers. I know of one that runs java with -version and expects an IOException when java is missing or doesn't work. Today a cancelled check gives it the same kind of exception as a broken installation. Others run a script and go straight on to parse the output. If any of them catches IOException and continues, which I would still have to check, a worker told to stop simply moves on to its next step, because the only trace of the request has been dropped here.

Letting InterruptedException propagate would be the most direct signal, but both methods declare only IOException, so every caller would have to change. InterruptedIOException fits better: it is a subclass of IOException in java.io, so existing catch clauses and throws declarations keep working, while code that cares can catch it separately. Setting the interrupt flag again before throwing covers callers that only know about IOException. It has no constructor taking a cause, so the cause goes in through initCause.

The same catch sequence stands in both methods, differing only in whether mapResult or mapResultBinOut is called. Repairing it twice would leave two copies of a now longer handler, so I prefer one private method, run, that executes the command and returns the ProcessResult, with exec and execBinOut keeping just the mapping. For a rejected exit code, run returns e.result(), which is exactly what each method passes to its mapper now. Moving the mapping out of the try block changes nothing for failures in decoding: the mappers declare UnsupportedEncodingException, an IOException that none of the present catch clauses handles, so it still goes straight to the caller.

Take exec(env, "java", "-version") interrupted while java is running, with an InterruptedException that has no message. Under the present lines the caller gets an IOException whose getMessage() is null and whose getCause() is null, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines it gets an InterruptedIOException with the message "Interrupted while running java", the InterruptedException as its cause, and isInterrupted() is true. An uninterrupted run of the same command goes through the same executor chain and the same mapper, and yields the same ExecResult as before.

Restoring the flag has an effect callers can notice: a thread that ignores the exception and launches another command will probably be interrupted again as soon as it waits. That is the intended outcome for a cancelled thread. Only command[0] goes into the message, since the full argument list can be long and the program is enough to identify the run. Reading that element should be safe, because an empty command probably fails at start, before there is anything to wait for.

I leave the TimeoutException branch with its present exception and text. The executor chain sets no time limit, so that branch is most likely there only to satisfy the checked exception, and it has nothing to do with cancellation.

A test should interrupt the calling thread during a long-running command and check, for exec and execBinOut separately, that an InterruptedIOException arrives, that its cause is an InterruptedException, that the message contains the program name, and that the thread is still flagged as interrupted. It must clear the flag afterwards so later tests are not disturbed. A second case should run a command that exits with a non-zero code and writes to both streams, checking that the exit code, output and errorOutput still come back in the result.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -46,6 +47,28 @@
     return execute(EMPTY_ENV, command);
   }
 
+  /**
+   * Runs the command to its end, collecting stdout in the result and stderr in err. An interrupt
+   * is reported as an InterruptedIOException, and the thread's interrupt flag is set again so that
+   * callers who only handle IOException don't lose it.
+   */
+  private static ProcessResult run(Map env, ByteArrayOutputStream err, String... command) throws IOException {
+    try {
+      return new ProcessExecutor().environment(env).command(command).readOutput(true).redirectError(err).execute();
+    } catch (InvalidExitValueException e) {
+      // The exception carries the finished process result, so a rejected exit code still yields a
+      // result with its output.
+      return e.result();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException("Interrupted while running " + command[0]);
+      interrupted.initCause(e);
+      throw interrupted;
+    } catch (TimeoutException e) {
+      throw new IOException(e.getMessage());
+    }
+  }
+
   private ExecResult mapResult(ProcessResult in, ByteArrayOutputStream err) throws UnsupportedEncodingException {
     return new ExecResult(
       in.exitValue(),
@@ -64,21 +87,9 @@
 
   public ExecResult exec(final Map env, final String... command) throws IOException {
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    ExecResult res;
-    try {
-      // Stderr is redirected into err rather than read into the result, so mapResult pulls it from
-      // err after the process ends.
-      res = mapResult(new ProcessExecutor().environment(env).command(command).readOutput(true).redirectError(err).execute(), err);
-    } catch (InvalidExitValueException e) {
-      // The exception carries the finished process result, so a rejected exit code still yields an
-      // ExecResult with its output.
-      res = mapResult(e.result(), err);
-    } catch (InterruptedException e) {
-      throw new IOException(e.getMessage());
-    } catch (TimeoutException e) {
-      throw new IOException(e.getMessage());
-    }
-    return res;
+    // Stderr is redirected into err rather than read into the result, so mapResult pulls it from
+    // err after the process ends.
+    return mapResult(run(env, err, command), err);
   }
 
   public ExecResult exec(final String... command) throws IOException {
@@ -87,17 +98,7 @@
 
   public BinExecResult execBinOut(final Map env, final String... command) throws IOException {
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    BinExecResult res;
-    try {
-      res = mapResultBinOut(new ProcessExecutor().environment(env).command(command).readOutput(true).redirectError(err).execute(), err);
-    } catch (InvalidExitValueException e) {
-      res = mapResultBinOut(e.result(), err);
-    } catch (InterruptedException e) {
-      throw new IOException(e.getMessage());
-    } catch (TimeoutException e) {
-      throw new IOException(e.getMessage());
-    }
-    return res;
+    return mapResultBinOut(run(env, err, command), err);
   }
 
   /**
